The audit search screen decides which kind of search it is running again and again: starting a search, retrying after a failure, reading the reply and filling the list each compare the launch flag with the same two strings. Missing one spot when a search type changes would leave the screen half working. A launch without any flag also crashes on the first search, while an unrecognised flag quietly does nothing.

The choice should be made once, when the screen opens, with each type's behaviour kept together. Both existing searches must behave as now, and a missing flag should act like an unrecognised one.

The screen serves two searches, and the launch flag says which. What bothers me is how often that question is asked. The editor action, the query button, the reload hook, the success callback and the list-binding callback each compare flag with "AuditListAct" and then with "AuditMachineLIstAct". That is ten comparisons over five methods, and the header comment concedes the point by warning that they must all be changed together.

That warning is the real defect. Nothing in the compiler ties those places to each other. If someone touches a search type and overlooks the success callback, the request goes out, the reply arrives, and the screen simply shows nothing. The second literal has an unusual capital I in the middle, so a mistyped copy is easy to make and hard to spot, and it fails silently because an unmatched string falls through both checks.

There is a sharper edge too. The flag is read from the intent inside a try block that swallows a NullPointerException, so the setup code already tolerates a launch with no intent. An absent extra does not throw there at all; it just leaves flag null. The crash is only postponed: the first press of the query button evaluates flag.equals on null and throws. An unknown but non-null flag, by contrast, requests nothing and hides the keyboard.

So I want the decision taken once, in initView, directly after the flag has been read. From then on the screen holds an object that knows three things: how to send its request, how to take in a reply, and how to bind its list. Those are exactly the three jobs that are branched on today, so the shape comes from the existing code rather than from a general idea of how such screens ought to look.

The lightest alternative is a pair of constants for the two strings. That would cure the typing hazard but keep all ten comparisons, and a forgotten branch would still go unnoticed. An int mode with a switch has the same weakness. Splitting the screen into two activities would separate the types properly, but both callers open this one class with a string, and the shared search box, keyboard handling and error view would have to be duplicated or pulled up into a parent. Small inner classes give the separation without disturbing anything outside.

I make AuditSource an ordinary inner class with empty methods instead of an abstract one. The empty version is the answer for a flag that matches neither type, and it reproduces today's fall-through: no request, no parsing, no binding. It also spares every call site a null check. ApplicationSource and MachineSource override all three methods for the two real searches.

The flag itself becomes a local variable in initView. If it stayed a field, the next person could easily write another comparison against it and the scattering would begin again. pickSource is then the only code that knows the two strings, and it calls equals on the literal, which is what lets a null flag fall through to the empty source rather than throw.

The classes need to be non-static, because the adapters, the stored lists and the views remain fields of the activity. I leave those fields alone, since moving them would enlarge the change for no gain. One detail matters in the binding code: the adapters are constructed with this, which inside an inner class would mean the source object, so both constructor calls have to name AuditSelectListAct.this. The row tap handlers can stay as they are.

The two success branches are not quite symmetrical, and I keep it that way. The application branch calls complete(refreshLayout) before showing the result area; the machine branch does not. It would be tempting to lift the common lines into the base class and call complete for both, but that changes what the machine search does to the refresh layout, and whether that is harmless would need checking in the base activity. Each accept method therefore carries its own branch over in the same order, including the rule that a null parse result leaves the previous list in place.

The editor action and the query button also repeat one sequence: read the box into keyword, dispatch, hide the keyboard. Once the dispatch is a single call, keeping two copies makes little sense, so both go through searchByKeyword. The editor action still returns its own value, true only when the event is an Enter key. The reload hook must not use that method, because it repeats the request with the keyword already held and does not touch the keyboard; it calls request on the source directly.

Take a launch with "AuditMachineLIstAct" and the text 1001 in the box. Under the present lines the query button sets keyword to "1001", fails the first comparison, passes the second, calls requestDataMachine and hides the keyboard. Under the new lines pickSource has already returned a MachineSource, searchByKeyword sets the same keyword, request calls the same requestDataMachine, and the keyboard is hidden. The reply then goes through accept, which fills mListMach, makes include_list visible and calls initData with the same arguments as before.

Now take a launch with no flag extra. Today the button sets keyword and then throws a NullPointerException at the first comparison, so hideKeyboard is never reached. With the change the source is the plain AuditSource, request does nothing, and the keyboard goes away. That is what a flag such as "Other" gives both before and after. This is the only difference I intend anyone to notice.

For the callers nothing moves. The audit list screen passes "AuditListAct" and the machine list screen passes "AuditMachineLIstAct", both through openActivityString, which probably stores the string under the flag key that initView reads. The strings stay exactly as they are, odd capital included. The header comment, the note on onClick and the remark about independent checks all describe the old dispatching, so they have to be reworded along with the code.

A test should pin down the choice and the asymmetry. For each of the two flags, a search should reach only its own request method, a reply should fill only its own list, and a reload after a failure should repeat the same type of request. The application reply should complete the refresh layout and the machine reply should not. A null flag and an unknown flag should both send nothing, throw nothing and hide the keyboard. An unparsable reply after a good one should still leave the earlier list showing, since that is present behaviour and easy to lose while moving code.

@@ -6,8 +6,8 @@
  * stored in mList or mListMach and passed to BaseAct's initData. initListData, the
  * OnInitDataListener callback, binds that stored list to the recycler and opens a detail screen on
  * item taps. On failure or error the error view is shown with a reload hook that repeats the same
- * request. All dispatch points compare flag against the same two literal strings, so they must be
- * changed together.
+ * request. The flag is compared only in pickSource, when the screen opens; the AuditSource chosen
+ * there holds everything that differs between the two searches.
  */
 package com.calridor.subsidy.bj.activity;
 
@@ -73,8 +73,8 @@
      * different constructors, so the first search decides which one is used.
      */
     private RequestData mRequestData = null;
-    //传递过来的判断标识
-    private String flag;
+    //当前的查询类型,由传递过来的判断标识决定
+    private AuditSource mSource;
     //用户key
     private String user_key = "";
     //搜索的关键字
@@ -105,11 +105,13 @@
 
     private void initView() {
         userKey = getMyUserId();
+        String flag = null;
         try {
             flag = getIntent().getStringExtra("flag");
             LogTools.e("wzw"+flag);
         }catch (NullPointerException e) {
         }
+        mSource = pickSource(flag);
         // ll_gone is hidden because this search screen does not use it.
         ll_gone.setVisibility(View.GONE);
         toolbar_title2.setHint("请填写申请编号/身份证号/姓名");
@@ -138,17 +140,7 @@
         toolbar_title2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                keyword = toolbar_title2.getText().toString();
-                // The two checks are independent: with flag "AuditListAct" only requestData runs,
-                // and with any unmatched flag nothing is requested, but the keyboard is still
-                // hidden.
-                if (flag.equals("AuditListAct")){
-                    requestData();
-                }
-                if (flag.equals("AuditMachineLIstAct")){
-                  requestDataMachine();
-                }
-                hideKeyboard();
+                searchByKeyword();
                 return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
             }
         });
@@ -194,8 +186,18 @@
 
 
     /**
+     * Reads the box and starts the search of the current source. With a missing or unknown flag
+     * nothing is requested, but the keyboard is still hidden.
+     */
+    private void searchByKeyword() {
+        keyword = toolbar_title2.getText().toString();
+        mSource.request();
+        hideKeyboard();
+    }
+
+    /**
      * Back hides the keyboard before finish, while the window token is still valid. The query
-     * button reads the box and dispatches on flag exactly as the editor action does.
+     * button runs the same search as the editor action.
      */
     @OnClick({R.id.iv_back, R.id.tv_queryEdit})
     public void onClick(View view) {
@@ -205,15 +207,7 @@
                 finish();
                 break;
             case R.id.tv_queryEdit:
-                keyword = toolbar_title2.getText().toString();
-                if (flag.equals("AuditListAct")){
-                    requestData();
-                }
-                if (flag.equals("AuditMachineLIstAct")){
-                 requestDataMachine();
-                }
-
-                hideKeyboard();
+                searchByKeyword();
                 break;
         }
     }
@@ -237,9 +231,56 @@
      */
     @Override
     public void initListData() {
-        if (flag.equals("AuditListAct")){
+        mSource.bindList();
+    }
+
+    /**
+     * The only place that knows the flag strings. A missing or unknown flag gets the plain
+     * AuditSource, which does nothing.
+     */
+    private AuditSource pickSource(String flag) {
+        if ("AuditListAct".equals(flag)) return new ApplicationSource();
+        if ("AuditMachineLIstAct".equals(flag)) return new MachineSource();
+        return new AuditSource();
+    }
+
+    /**
+     * Everything that differs between the search types: sending the request, taking in the reply
+     * and binding the stored list to the recycler.
+     */
+    private class AuditSource {
+        void request() {
+        }
+
+        void accept(String json) {
+        }
+
+        void bindList() {
+        }
+    }
+
+    //资料审核
+    private class ApplicationSource extends AuditSource {
+        @Override
+        void request() {
+            requestData();
+        }
+
+        @Override
+        void accept(String json) {
+            AuditListResult click = FastJsonTools.getBean(json, AuditListResult.class);
+            if(click!=null){
+                mList = click.getApplications();
+            }
+            complete(refreshLayout);
+            include_list.setVisibility(View.VISIBLE);
+            initData(mList, false, false);
+        }
+
+        @Override
+        void bindList() {
             if (mAdapter == null) {
-                mAdapter = new AuditListAdapter(this, mList);
+                mAdapter = new AuditListAdapter(AuditSelectListAct.this, mList);
                 view_recycler.setAdapter(mAdapter);
             } else {
                 mAdapter.setNotifyData(mList);
@@ -258,10 +299,29 @@
                 }
             });
         }
-
-        if (flag.equals("AuditMachineLIstAct")){
+    }
+
+    //机耕审批
+    private class MachineSource extends AuditSource {
+        @Override
+        void request() {
+            requestDataMachine();
+        }
+
+        @Override
+        void accept(String json) {
+            AuditMachineListResult clickMach = FastJsonTools.getBean(json, AuditMachineListResult.class);
+            if(clickMach!=null){
+                mListMach = clickMach.getApplies();
+            }
+            include_list.setVisibility(View.VISIBLE);
+            initData(mListMach, false, false);
+        }
+
+        @Override
+        void bindList() {
             if (mAdapterMach == null) {
-                mAdapterMach = new AuditMachineListAdapter(this, mListMach);
+                mAdapterMach = new AuditMachineListAdapter(AuditSelectListAct.this, mListMach);
                 view_recycler.setAdapter(mAdapterMach);
             } else {
                 mAdapterMach.setNotifyData(mListMach);
@@ -299,23 +359,7 @@
      */
     @Override
     public void success(String json) {
-        if (flag.equals("AuditListAct")) {
-            AuditListResult click = FastJsonTools.getBean(json, AuditListResult.class);
-            if(click!=null){
-                mList = click.getApplications();
-            }
-            complete(refreshLayout);
-            include_list.setVisibility(View.VISIBLE);
-            initData(mList, false, false);
-        }
-        if (flag.equals("AuditMachineLIstAct")){
-            AuditMachineListResult clickMach = FastJsonTools.getBean(json, AuditMachineListResult.class);
-            if(clickMach!=null){
-                mListMach = clickMach.getApplies();
-            }
-            include_list.setVisibility(View.VISIBLE);
-            initData(mListMach, false, false);
-        }
+        mSource.accept(json);
     }
 
     /**
@@ -327,12 +371,7 @@
         setOnReloadListener(new OnReloadListener() {
             @Override
             public void reload() {
-                if (flag.equals("AuditListAct")){
-                    requestData();
-                }
-                if (flag.equals("AuditMachineLIstAct")){
-                    requestDataMachine();
-                }
+                mSource.request();
             }
         });
     }
